A GLQuadColor's colour is fixed when it is built. To fade a quad or change its tint, the caller has to build a whole new object, which allocates fresh direct buffers for both colours and vertices even though the geometry has not changed. The renderer's quads take colours scaled by an alpha value, so a fade needs a new one each frame. Please make it possible to recolour an existing quad in place: same rectangle, new RGBA, no new buffers. Quads built and drawn the way they are today must look exactly as before.

Today the constructor builds a local float array holding the same RGBA value six times, one entry per vertex. It copies that array into a direct, native-order FloatBuffer and rewinds it. The vertex buffer is built the same way. After that, nothing can touch mColors again. The only way to get another colour is to call the constructor again, which also rebuilds the vertex buffer for a rectangle that has not changed. The renderer builds quads from colours scaled by an alpha value, and a window overlay with a fading alpha is exactly the case where changing the colour should not mean a fresh allocation of direct memory every time.

I will add a public method that takes the four colour components and writes them into the existing colour buffer. It sets the position to zero, puts red, green, blue and alpha once per vertex, then rewinds, because put() leaves the position at the end and glColorPointer has to read from the first float. The constructor then only allocates the buffer and calls this method with its arguments. That gives one place that fills colours, and the two paths cannot drift apart.

One alternative the code suggests is to keep the local float array as a field and re-put it on each change. That keeps a second copy of data the buffer already holds, for no gain. Another is to offer only an alpha setter, but the callers pass colour components already multiplied by alpha (0f*alpha, .5f*alpha). The quad cannot know the original base colour, so changing alpha alone would give the wrong premultiplied result. A full RGBA setter lets callers keep applying their own scaling rule.

Since the constructor now calls the new method, I make it final. That way a subclass override cannot run against a half-built object. The vertex count, 6, is now written in three places: the size of the colour buffer, the loop in the setter, and the count passed to glDrawArrays. I will add a private constant for it and use it in all three. The vertex array literal still lists its six vertices explicitly, and it sizes its own buffer from vertices.length as before.

Buffer sizing stays the same. Before, the colours array had 24 floats, so allocateDirect got 96 bytes. Now it gets VERTEX_COUNT * 4 * 4, which is also 96 bytes, or 24 floats. The loop writes exactly 24 floats, so put() cannot overflow. The class comment needs updating to say that the colour can be changed after construction, and the comment before the colour buffer has to describe the new filling. The old comment about converting the colors matrix goes away along with the matrix.

Here are two examples. For counterBg, built with (0.6, 0, 0, 1), the buffer holds six groups of 0.6, 0, 0, 1, both before and after the change, so its drawing is identical. For a window overlay that a caller wants to move from alpha 1 to alpha 0.4, today it must call new GLQuadColor(width, height, 0, 0, 0.5, 1) and later new GLQuadColor(width, height, 0, 0, 0.2, 0.4). Each call allocates 96 + 72 bytes of direct memory. With the new method, the same quad gets setColor(0f, 0f, 0.2f, 0.4f), and its existing buffer now holds six groups of 0, 0, 0.2, 0.4 with position 0. The next draw() passes that buffer to glColorPointer unchanged.

There is one edge case about threads. GLES11 reads client arrays when glDrawArrays runs, so a call to setColor made from another thread during a draw could show a mix of old and new values for a frame. Callers should change the colour from the GL thread, which is probably where the renderer's quads are already built. The method does not clamp its inputs. Out-of-range values go to GL as they do through the constructor today, and GL clamps them. Calling the method twice in a row is fine, because it always starts from position zero no matter where the buffer was left.

Callers need nothing new. The constructor signature, draw(), and draw(x, y) stay the same, and every existing construction gives the same buffer contents. The only thing a caller can notice is the new public method.

A test should build a quad, call the setter, and check three things. The colour buffer has position 0. It has 24 remaining floats. Each group of four equals the new RGBA. A quad built with given values should hold the same contents as one built with other values and then recoloured to the given ones.

@@ -8,8 +8,11 @@
 
 /**
  * Plain coloured rectangle made of two triangles from (0, 0) to (width, height).
+ * The colour can be changed after construction without reallocating any buffer.
  */
 public class GLQuadColor extends GLObject {
+	private static final int VERTEX_COUNT = 6;
+
 	private FloatBuffer mVertices;
 	private FloatBuffer mColors;
 
@@ -18,20 +21,10 @@
 		this.height = height;
 		
 		// One RGBA entry per vertex, matching the six vertices below.
-		float[] colors = new float[] {
-				red, green, blue, alpha,
-				red, green, blue, alpha,
-				red, green, blue, alpha,
-				red, green, blue, alpha,
-				red, green, blue, alpha,
-				red, green, blue, alpha,
-		};
-		// buffers initialization ( conversion of colors matrix into a buffer
-		// position( ) : sets the current position of the colors array
-		mColors = ByteBuffer.allocateDirect(colors.length * 4)
+		// The buffer is allocated once and filled by setColor().
+		mColors = ByteBuffer.allocateDirect(VERTEX_COUNT * 4 * 4)
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		// put() leaves the position at the end, so rewinding lets GL read from the first float.
-		mColors.put(colors).position(0);
+		setColor(red, green, blue, alpha);
 
 		float[] vertices = new float[] {
 				0.0f, 0.0f, 0.0f,
@@ -50,6 +43,19 @@
 	}
 
 	/**
+	 * Changes the colour of the whole quad by rewriting the existing colour buffer.
+	 * Call it from the GL thread, as GL reads the buffer when the quad is drawn.
+	 */
+	public final void setColor(float red, float green, float blue, float alpha) {
+		mColors.position(0);
+		for (int i = 0; i < VERTEX_COUNT; i++) {
+			mColors.put(red).put(green).put(blue).put(alpha);
+		}
+		// put() leaves the position at the end, so rewinding lets GL read from the first float.
+		mColors.position(0);
+	}
+
+	/**
 	 * Client states are disabled again before returning, so the next object finds no stale arrays.
 	 */
 	public void draw() {
@@ -64,7 +70,7 @@
 		// Empty texture
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, 0);
 		// Binding 0 above keeps an earlier texture off this quad.
-		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, 6);
+		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, VERTEX_COUNT);
 
 		// Disable the vertices and colors state.
 		GLES11.glDisableClientState(GLES11.GL_COLOR_ARRAY);
